Our lifecycle timing reports a duration of 0 when a layer is displayed and when it is closed because the page failed, even if the earlier stages were recorded for that layer. Those are two numbers we want from this monitor point: how long a user waits from the start of the pop until the layer shows, and how long a load ran before it failed. Please report real durations for both. If a failure comes before the page has started, count from the start of the pop. Durations for all other stages must stay as they are.

calcDuration marks the incoming status on the uuid's record and then chooses one predecessor to measure from. The switch knows three statuses: PAGE_START counts from START_POP, PAGE_FINISHED from PAGE_START, and PAGE_CLOSED from PAGE_FINISHED. Everything else reaches the default branch, leaves startStatus null and falls through to the last return, which is 0. So PAGE_DISPLAY and PAGE_FAILED_CLOSED get their marks but never a duration, although the marks needed to compute one are probably on the same record already.

This matters because both statuses really are reported. JsExecutor reports PAGE_DISPLAY and PopLayerWebView reports PAGE_FAILED_CLOSED, the same class that reports START_POP for the uuid. A constant 0 is worse than a missing value here: anyone averaging the duration for those statuses gets a figure that looks like an instant display or an instant failure, and cannot tell it from a case where no earlier mark existed.

For PAGE_DISPLAY I need to pick the starting point deliberately. PAGE_FINISHED is tempting, since it is the nearest earlier stage by name, but display is triggered from the script side and I see no guarantee that it comes after the page finishes. Measuring from PAGE_FINISHED would then give 0 whenever the script is quicker. START_POP is the better anchor, because the useful question is how long the user waits for the layer, and that wait starts with the pop. It also means PAGE_DISPLAY can share the branch with PAGE_START.

For PAGE_FAILED_CLOSED the natural anchor is PAGE_START, because the question is how long the load ran before failing. A failure may arrive before PAGE_START has been marked, though, and then a single predecessor would again produce 0 despite a valid START_POP mark. So this status needs an ordered choice: PAGE_START if it has a mark, otherwise START_POP. I do not put PAGE_FINISHED ahead of them, since a failure reported after the page finished would then measure idle time instead of loading time.

The present shape, one startStatus variable followed by one lookup, has no room for a second choice. I could add a second nullable variable for the fallback, but then the tail of the method needs two nested checks. A small private helper that takes the record and the starting statuses in order of preference, and returns the elapsed time from the first one with a mark, is easier to read. Each switch branch then states its starting points and returns. The test for a mark stays startTime > 0, and a call with no marked candidate still gives 0.

Take a uuid with START_POP marked at uptime 5000 and PAGE_START at 5300. If PAGE_DISPLAY arrives at 6100, the current code gives 0 and the new code gives 1100. If instead PAGE_FAILED_CLOSED arrives at 5900, it gives 0 now and 600 afterwards. With only START_POP at 5000 and a failure at 5200, the result goes from 0 to 200 through the fallback. PAGE_START at 5300 gives 300 both before and after, because its only candidate is still START_POP.

The three existing branches each pass exactly one starting status to the helper, so they get the same subtraction and the same 0 when the mark is missing. In particular PAGE_CLOSED still yields 0 if PAGE_FINISHED was never marked; giving it a fallback would change numbers people may already compare over time, and that is not wanted here. The marking itself is untouched, so a stage following a display or a failure keeps its own starting point. The class comment and the method's comment both speak of a preceding stage, and the latter says any other status gives 0, so both have to be reworded.

A test should pin the display duration against START_POP even when PAGE_START and PAGE_FINISHED are also marked, the failure duration against PAGE_START, and the failure fallback to START_POP. It should also check that both give 0 with no earlier marks, and that FETCH_CONFIG still gives 0. Dashboards that use this measurement will see non-zero values for the two statuses from then on, which is the intent, but whoever reads them should know.

@@ -1,8 +1,8 @@
 /*
  * Records per-uuid timing statistics for a layer's lifecycle. stat marks when a stage is reached,
- * measures the gap since the preceding stage, and sends the uuid, status code, url, the url's
- * cache type and that duration to IUtStat. tempByUuid holds a uuid's marks from its first stat
- * until PAGE_CLOSED. On creation, the single instance tries to register the monitor point.
+ * measures the gap since the earlier stage it is timed from, and sends the uuid, status code, url,
+ * the url's cache type and that duration to IUtStat. tempByUuid holds a uuid's marks from its first
+ * stat until PAGE_CLOSED. On creation, the single instance tries to register the monitor point.
  */
 package com.alibaba.android.r.poplayer.track;
 
@@ -36,10 +36,11 @@
     private Map<String, LifecycleStatTemp> tempByUuid;
 
     /**
-     * Marks the status now and returns the milliseconds since its predecessor: START_POP before
-     * PAGE_START, PAGE_START before PAGE_FINISHED, and PAGE_FINISHED before PAGE_CLOSED. For
-     * example, START_POP marked at uptime 5000 and PAGE_START at 5300 gives 300. Any other status,
-     * or a predecessor that was never marked, gives 0.
+     * Marks the status now and returns the milliseconds since the stage it is timed from: START_POP
+     * for PAGE_START and PAGE_DISPLAY, PAGE_START for PAGE_FINISHED, PAGE_FINISHED for PAGE_CLOSED,
+     * and PAGE_START, or else START_POP, for PAGE_FAILED_CLOSED. For example, START_POP marked at
+     * uptime 5000 and PAGE_START at 5300 gives 300. Any other status, or a starting stage that was
+     * never marked, gives 0.
      */
     private long calcDuration(String uuid, @NonNull LifecycleStat.LifecycleStatus status) {
         LifecycleStatTemp temp = tempByUuid.get(uuid);
@@ -50,23 +51,34 @@
         // stage itself yields 0.
         temp.markStatus(status.getStatus());
 
-        LifecycleStat.LifecycleStatus startStatus = null;
         switch (status) {
             case PAGE_START:
-                startStatus = LifecycleStat.LifecycleStatus.START_POP;
-                break;
+            case PAGE_DISPLAY:
+                // A display may come before PAGE_FINISHED, so it is timed from the pop itself.
+                return elapsedSince(temp, LifecycleStat.LifecycleStatus.START_POP);
             case PAGE_FINISHED:
-                startStatus = LifecycleStat.LifecycleStatus.PAGE_START;
-                break;
+                return elapsedSince(temp, LifecycleStat.LifecycleStatus.PAGE_START);
             case PAGE_CLOSED:
-                startStatus = LifecycleStat.LifecycleStatus.PAGE_FINISHED;
-                break;
+                return elapsedSince(temp, LifecycleStat.LifecycleStatus.PAGE_FINISHED);
+            case PAGE_FAILED_CLOSED:
+                // The load can fail before PAGE_START is marked.
+                return elapsedSince(temp, LifecycleStat.LifecycleStatus.PAGE_START,
+                        LifecycleStat.LifecycleStatus.START_POP);
             default:
-                break;
-        }
-        if (startStatus != null) {
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the first of the given statuses that has a mark, tried in the
+     * order given, or 0 when none of them has one.
+     */
+    private static long elapsedSince(LifecycleStatTemp temp, LifecycleStat.LifecycleStatus... startStatuses) {
+        for (LifecycleStat.LifecycleStatus startStatus : startStatuses) {
             long startTime = temp.getStartTime(startStatus.getStatus());
-            return startTime > 0 ? LifecycleStatTemp.now() - startTime : 0;
+            if (startTime > 0) {
+                return LifecycleStatTemp.now() - startTime;
+            }
         }
         return 0;
     }
